The code entry screen does not follow the requests it sends. Submit stays usable while a code is being checked, so a second tap sends the same code again, and the progress bar disappears when either request finishes, even if the other is still running. A failed resend still makes the driver sit through the countdown, although no new code was sent. An account without the driver role gets no answer at all. The buttons and progress bar should reflect what is really running, the countdown should start only after a successful resend, and non-drivers should be told why they cannot continue.

The screen sends two kinds of request: the login request, which asks for another code, and the verification request. Both observers react to Resource.Loading by showing binding.progressBar and do nothing else. The buttons are controlled elsewhere: submitBtn depends only on whether otpEt has text, and resentBtn only on the tap and on the timeout LiveData. Neither button knows whether a request is running, and that is the root of the problem.

Take a driver who types "1234" and taps submit twice. Under the present lines the text is non-empty on both taps, so verifyNumberWithCode runs twice and viewModel.verifyOtp receives the same code twice. If the server accepts a code only once, which is probable, the second answer is an error message that appears just after a successful check. With the new lines the first tap sets verifyRunning and disables submitBtn, so the second tap has no effect.

The resend path has a different fault. The click listener calls viewModel.login and then immediately viewModel.startOneMinTimer, disables resentBtn and shows the countdown. Suppose the phone has no connection: the login observer receives Resource.NetworkError and shows a toast, but resentBtn stays disabled until the timeout arrives. The driver waits for a code that was never requested successfully. With the new lines, NetworkError clears resendRunning, resendAllowed is still true, and resentBtn is usable again at once.

The progress bar is shared by both requests, and each observer hides it when its own request ends. If a resend and a verification overlap, the first answer hides the bar while the other request is still running. Adding more visibility calls to the branches cannot solve that, because no branch knows about the other request. The bar has to be computed from both.

I therefore want a small amount of explicit state and one function that turns it into the view. The fields are resendRunning, verifyRunning and resendAllowed. updateControls calculates busy as either request running, shows the progress bar from that, enables submitBtn when the screen is not busy and a code is entered, and enables resentBtn when it is not busy and resending is allowed. Every place that used to touch a button now calls this function, and all of them except the text watcher change a flag first.

One enum for the current request would look neater, since the buttons normally prevent an overlap. I prefer two booleans because an overlap is still conceivable when the view is recreated: setLoginResponseNull probably clears a pending Loading value, after which the driver can submit while the old login request finishes. With a single value, that login answer would mark the screen as idle during a verification. With separate flags, each answer clears only its own request.

The flags are set at the tap, before the view model is called. Waiting for Resource.Loading alone would depend on how promptly the view model publishes it. The order matters too: if an answer were delivered synchronously, setting the flag after the call would leave the screen locked for good. The Loading branches set the flags as well, so a recreated view that receives Loading for a running verification locks itself again.

The countdown moves into the Success branch of the login observer. It starts on every Success, whatever the message says, because the present code starts it for all of those answers too and I have no reason to treat some differently. Both NetworkError and GenericError allow an immediate retry. A network error can occur after the server has already handled the request, so a quick retry may occasionally produce two codes. That is a smaller problem than blocking a driver who has received none.

resendAllowed needs a careful starting value. If the layout shows resentBtn disabled at first, a plain true would enable it as soon as the driver types a character, because the text watcher now calls updateControls. So onViewCreated reads the initial value from binding.resentBtn.isEnabled, and the timeout observer sets it to true when the wait is over. The two running flags are reset at the same point, since a fragment instance can outlive its view.

The verification success path has three outcomes. A non-null message means the code was refused, so verifyRunning is cleared and the message is shown as before. A null message with ROLE_DRIVER leads to storing the credentials, and there I keep verifyRunning true. The existing comment says the token collector fires after those writes, so the screen is about to close, and unlocking it in between would only invite another submission of a code that has already been used. The progress bar consequently stays visible until the screen goes away.

The third outcome is a null message without ROLE_DRIVER. For roles containing only some other role, the present code hides the progress bar and says nothing, which looks like a tap that did not register. Once the buttons lock and unlock around a request, that silence would be even more confusing. The new branch clears verifyRunning, restores the controls and shows "This account is not registered as a driver." The credentials are still not stored in that case.

I considered disabling otpEt during a request as well. Disabling a focused text field normally costs it focus and closes the keyboard, so after a mistyped code the driver would have to tap into it again. Leaving it editable is harmless, because the code is read from the field when submit is tapped and the watcher cannot enable submitBtn while busy is true. The empty-text check in the submit path is not something this work needs to touch.

The fragment's test opens it through screen<OtpFragment>() and has a submit helper that takes a code string, so the names and types used from outside should stay as they are. The new members are private, and viewModel.verifyOtp still receives the same VerifyOtp value. It still has to be checked whether any existing test expects the countdown right after the resend tap, since that expectation would no longer hold.

New tests should pin down the transitions. After a submit, submitBtn and resentBtn are disabled until the answer arrives, and typing another character meanwhile does not enable submit. After a GenericError both return, provided a code is entered and no countdown is running. A resend ending in NetworkError leaves resentBtn enabled and does not start the timer, while a Success starts it and keeps the button disabled until the timeout. An answer without ROLE_DRIVER shows the new message and unlocks the screen, and one with it keeps the controls locked.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-time-code screen for a phone number passed in the navigation arguments, and sends
- * the entered code to the AuthViewModel for checking. Resending re-posts the login request and
- * starts a one-minute timer; the timer's tick and timeout LiveData drive the countdown text and
- * the resend button. Both response observers turn each Resource state into progress-bar visibility
- * and user messages. A verified driver's id and tokens are stored in userPreference, and a
+ * the entered code to the AuthViewModel for checking. Resending re-posts the login request, and a
+ * one-minute timer starts once that request succeeds; the timer's tick and timeout LiveData drive
+ * the countdown text and the end of the wait. Both response observers turn each Resource state
+ * into user messages and into flags, from which updateControls derives the progress bar and both
+ * buttons. A verified driver's id and tokens are stored in userPreference, and a
  * separate collector on the stored auth token then opens MainActivity and closes this task.
  */
 package com.galnetro.himcabdriver.ui.auth.views.fragment
@@ -42,6 +43,23 @@
      */
     private lateinit var phone: Phone
 
+    /**
+     * True from the tap on resend until the login request has answered.
+     */
+    private var resendRunning = false
+
+    /**
+     * True from the tap on submit until the code is refused or the request fails. It stays true
+     * for a verified driver, because the screen closes once the tokens are stored.
+     */
+    private var verifyRunning = false
+
+    /**
+     * False while the countdown after a successful resend is running. The starting value is read
+     * from the layout in onViewCreated.
+     */
+    private var resendAllowed = true
+
     override fun getFragmentBinding(inflater: LayoutInflater): FragmentOtpBinding =
         FragmentOtpBinding.inflate(inflater)
 
@@ -71,15 +89,21 @@
         // when they first receive a value.
         viewModel.setLoginResponseNull()
 
+        // The view is new, so the flags start over. A verification that is still running sets its
+        // flag again when its observer receives Loading.
+        resendRunning = false
+        verifyRunning = false
+        resendAllowed = binding.resentBtn.isEnabled
+
         viewModel._timer.observe(viewLifecycleOwner){
             binding.timer.text=it
         }
-        // Only a true value has an effect: the resend button comes back and the countdown hides;
-        // false leaves the screen as it is.
+        // Only a true value has an effect: the wait for another code is over and the countdown
+        // hides; false leaves the screen as it is.
         viewModel._timeout.observe(viewLifecycleOwner){
             if(it){
-                binding.resentBtn.isClickable=true
-                binding.resentBtn.isEnabled=true
+                resendAllowed = true
+                updateControls()
                 binding.timer.visibility=View.GONE
             }
         }
@@ -96,15 +120,14 @@
                 verifyNumberWithCode(code,view,phone.mobileNumber)
             }
         }
-        // Resend stays disabled until the timeout observer above re-enables it, so the code can be
-        // requested at most once per timer run.
+        // The button locks as soon as it is tapped. The countdown starts only when the login
+        // observer below receives Success, so a failed resend can be repeated at once.
         binding.resentBtn.setOnClickListener {
             val loginmodel=Login(phone.mobileNumber)
+            // Set before the call, because the answer clears it
+            resendRunning = true
+            updateControls()
             viewModel.login(loginmodel)
-            viewModel.startOneMinTimer()
-            binding.resentBtn.isClickable=false
-            binding.resentBtn.isEnabled=false
-            binding.timer.visibility=View.VISIBLE
         }
         binding.otpEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,8 +135,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is only available while a code is entered
-                binding.submitBtn.isEnabled = !charSequence.isNullOrEmpty()
+                // Submit is only available while a code is entered and no request is running
+                updateControls()
             }
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -133,23 +156,27 @@
                                 AppUtil.showToast(requireContext(), state.value.message)
                             }
                         }
-                        AppUtil.visible(binding.progressBar, false)
+                        resendRunning = false
+                        startResendCountdown()
                         Timber.i("Login Success Response %s", state.value)
                 }
+                // After either kind of failure no countdown starts, so resend is available again.
                 is Resource.NetworkError -> {
                     Toast.makeText(context,"Please check you network.", Toast.LENGTH_SHORT).show()
-                    AppUtil.visible(binding.progressBar, false)
-
+                    resendRunning = false
+                    updateControls()
                 }
                 is Resource.GenericError -> {
-                    AppUtil.visible(binding.progressBar, false)
+                    resendRunning = false
+                    updateControls()
                     AppUtil.showToast(
                         requireContext(),
                         state.error?.message ?: "Please check you network."
                     )
                 }
                 is Resource.Loading -> {
-                    AppUtil.visible(binding.progressBar, true)
+                    resendRunning = true
+                    updateControls()
                 }
             }
         }
@@ -161,11 +188,13 @@
                         // A null message is treated as a verified code; a non-null message on
                         // Success is shown as the failure reason instead.
                         if (state.value.message==null) {
-                            AppUtil.visible(binding.progressBar, false)
                                 // Credentials are stored only when the roles include ROLE_DRIVER;
-                                // for example, roles of only a non-driver role just hide the
-                                // progress bar with no message.
+                                // any other account is told so and the controls come back.
                                 if (state.value.roles.contains(Roles.ROLE_DRIVER.name)) {
+                                    // The code is used up and the screen is about to close, so
+                                    // the controls stay locked while the tokens are stored.
+                                    verifyRunning = true
+                                    updateControls()
                                     // These writes run one after another in this coroutine, and
                                     // the auth token is written last. The token collector below
                                     // therefore fires only after the id and refresh token are
@@ -176,23 +205,34 @@
                                         userPreference.setlogoutUser(false)
                                         userPreference.setAuthToken((state.value.accessToken))
                                     }
+                                }else{
+                                    verifyRunning = false
+                                    updateControls()
+                                    AppUtil.showToast(
+                                        requireContext(),
+                                        "This account is not registered as a driver."
+                                    )
                                 }
 
                         }else{
                             AppUtil.showToast(requireContext(), state.value.message)
-                            AppUtil.visible(binding.progressBar, false)
+                            verifyRunning = false
+                            updateControls()
                         }
                 }
                 is Resource.NetworkError -> {
                     Toast.makeText(context,"Please check you network.", Toast.LENGTH_SHORT).show()
-                    AppUtil.visible(binding.progressBar, false)
+                    verifyRunning = false
+                    updateControls()
                 }
                 is Resource.GenericError -> {
-                    AppUtil.visible(binding.progressBar, false)
+                    verifyRunning = false
+                    updateControls()
                     AppUtil.showToast(requireContext(), state.error?.message ?: "Please check you network.")
                 }
                 is Resource.Loading -> {
-                    AppUtil.visible(binding.progressBar, true)
+                    verifyRunning = true
+                    updateControls()
                 }
             }
         }
@@ -227,10 +267,38 @@
      */
     private fun verifyNumberWithCode(code:String,view: View,mobileNumber:String) {
         val verify=VerifyOtp(code=code,mobilenumber = mobileNumber)
+        // Set before the call, because the answer clears it
+        verifyRunning = true
+        updateControls()
         viewModel.verifyOtp(verify)
 
     }
 
+    /**
+     * Starts the wait before another code can be requested. The timeout observer in onViewCreated
+     * ends it.
+     */
+    private fun startResendCountdown() {
+        resendAllowed = false
+        viewModel.startOneMinTimer()
+        binding.timer.visibility = View.VISIBLE
+        updateControls()
+    }
+
+    /**
+     * Derives the progress bar and both buttons from the flags and the entered text. The code
+     * field stays editable during a request, because disabling it would close the keyboard.
+     */
+    private fun updateControls() {
+        val busy = resendRunning || verifyRunning
+        val resendReady = resendAllowed && !busy
+
+        AppUtil.visible(binding.progressBar, busy)
+        binding.submitBtn.isEnabled = !busy && binding.otpEt.text.toString().isNotEmpty()
+        binding.resentBtn.isClickable = resendReady
+        binding.resentBtn.isEnabled = resendReady
+    }
+
 
 
 }
